When the system recreates this activity, for example after a rotation or after its process was killed in the background, the fragment manager has already restored the fragment that was on screen. The activity still builds a second one and puts it in the container, so whatever the restored fragment had saved is thrown away and the user starts from a fresh list. A recreated activity should keep the restored fragment. A first launch must behave as it does now: type 100 opens the intimate list and any other value opens the call records.

The last step of `initView` always starts a transaction. It asks `ARouter` for a fragment, choosing the route by `type == 100`, and calls `replace` on `MessageViewIds.fl_fragment_container`. Nothing in that step asks whether the container already has content. On a first launch that is right, because there is nothing to keep.

On a recreation it is wrong. The AndroidX fragment manager saves its fragments with the activity's instance state and rebuilds them when the activity comes back, including their arguments and saved view state. `initView` probably runs from the base class during `onCreate`, after that restoration, though this still has to be checked. The `replace` call then removes the restored fragment and puts in a new instance that has no saved state, so scroll positions and anything else the fragment had saved are lost.

The cure is to look for the restored fragment first and run the transaction only when it is absent. The usual test is `savedInstanceState == null`, but `initView` does not receive that bundle, and reaching it would mean overriding `onCreate` only to carry a flag across. Asking `supportFragmentManager` directly is simpler, and it checks the fact that matters, namely whether the fragment is there.

I could look it up by container id or by tag. The id only says that some fragment occupies the container, while a tag can say which one. I use the route as the tag, so the lookup succeeds only for the fragment that the current `type` asks for. If `type` ever differs from what the saved fragment was built for, no match is found and `replace` swaps in the right one, as it does today. The route is therefore needed for the lookup, for the navigation and for the tag, so I compute it in one property, `fragmentRoute`, and keep the two paths as private constants in the companion object. The property has to be a getter: an initializer would run during construction, before `@Autowired` has filled `type`, and would always see 100.

Take `type` 100. On a first launch the present code navigates to `/module_message/MessageVquRecentIntimateFragment` and places the result. The new code finds no fragment with that tag, navigates to the same path and places the result with the tag. After a rotation the present code navigates again and replaces the restored fragment, whereas the new code finds the tag and returns from `initView` with the restored fragment still in the container. With `type` 7 the route is `/module_message/MessageVquCallRecordFragment` in both versions, and the rotation goes the same way.

The early return is safe because the toolbar is set up before it and the transaction is the last thing `initView` does. A recreated activity therefore still gets its title and its back handler. The cast to `Fragment` stays as strict as it is: a route that resolves to null or to something else still throws on a first launch, and the comment above the transaction keeps saying so. The only difference there is that a recreation that finds its fragment no longer navigates at all.

The description at the top of the source says that the fragment is looked up by route and passed to the fragment manager, which is no longer the whole story. It should also mention the tag and the case where the restored instance stays. The fragments themselves need no change for the lookup, since the tag is saved and restored along with them.

A test should launch the activity with `type` 100, keep a value in the fragment's saved state, recreate the activity and check that the container's fragment still carries that value. It should do the same with another `type`, and also check that the first launch opens the expected fragment for each. Comparing object identity across the recreation would be the wrong check, because the framework builds a new object when it restores a fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two routed fragments in a single container under a toolbar, with both the choice
  * and the title taken from the `type` and `title` extras that `@Autowired` fills. `initView`
- * builds the toolbar so that closing it ends the activity, looks the fragment up by route and
- * passes it with the container id to the fragment manager chain. There is no data loading or
- * observing.
+ * builds the toolbar so that closing it ends the activity, then looks the fragment up by route and
+ * puts it in the container with the route as its tag. When the activity is recreated and the
+ * fragment manager has already restored that fragment, the restored instance stays in place.
+ * There is no data loading or observing.
  */
 package module.message
 
@@ -42,20 +43,32 @@
     var type = 100
 
     /**
+     * Route of the fragment that [type] asks for. It also serves as the fragment's tag, so that
+     * the restored instance can be found after the activity is recreated. This is a getter because
+     * [type] is filled after construction.
+     */
+    private val fragmentRoute: String
+        get() = if (type == 100) ROUTE_INTIMATE else ROUTE_CALL_RECORD
+
+    /**
      * 初始化视图：type 为 100 时显示亲密列表，否则显示通话记录
      */
     override fun FragmentContainerBinding.initView() {
         val toolbar = mBinding.includeTitle.toolbar
         toolbar.initToolbar(title, onBackClick = { finish() })
 
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state, and replacing it would throw that state away.
+        val route = fragmentRoute
+        if (supportFragmentManager.findFragmentByTag(route) != null) return
+
         // Both routes must resolve to `Fragment` instances, because a null or other navigation
         // result makes the cast throw before the container is filled.
         supportFragmentManager.beginTransaction()
             .replace(
                 MessageViewIds.fl_fragment_container,
-                if (type == 100) ARouter.getInstance().build("/module_message/MessageVquRecentIntimateFragment").navigation() as Fragment else ARouter.getInstance().build(
-                    "/module_message/MessageVquCallRecordFragment"
-                ).navigation() as Fragment
+                ARouter.getInstance().build(route).navigation() as Fragment,
+                route
             )
             .commit()
     }
@@ -64,5 +77,8 @@
 
     override fun loadData() {}
 
-    companion object
+    companion object {
+        private const val ROUTE_INTIMATE = "/module_message/MessageVquRecentIntimateFragment"
+        private const val ROUTE_CALL_RECORD = "/module_message/MessageVquCallRecordFragment"
+    }
 }
